Full screen in the match web view can only be entered by turning the device, so a host cannot offer a full-screen button or leave full screen from the system back key. Let hosts enter, leave and query full screen on request, even with auto-rotation off.

Leaving by request or with the on-screen back button must last until the device is turned, and the view must not end up upside down.

Full screen must also work when the view is created with an application context: today its back button does nothing, its content stays in the activity and the status bar is not hidden.

Full screen here is a side effect of the orientation sensor. enterFullScreen and exitFullScreen are private, and so is isFullScreen, so a host activity can neither start full screen from a button of its own nor ask whether it is on. With auto-rotation off there is no route into full screen that a host can use. The moving of the container already exists, so what is missing is an entry point and the right bookkeeping around it.

The way out is weaker than it looks. onBackClick takes the activity from getContext() and does nothing when that context is not an Activity. When it is one, the click goes to setPortraitOrientation, which by its own description ignores the request when auto-rotation is off. So in two situations the button is swallowed: the fullScreen branch returns either way and the caller's listener is not reached.

The context assumption matters in practice. MatchDetailESportsActivity builds this view with getApplicationContext() and then passes itself to enableAutoRotate, and TennisballMatchActivity also uses an application-level context. For such a view the sensor path hands enterFullScreen a real activity and the container moves into its content view. exitFullScreen then looks at getContext(), finds no Activity, sets fullScreen to false and leaves the container where it is. The window flag misses as well, because setFullScreen and clearFullScreenFlag receive the same unsuitable context.

I want the activity that actually hosts full screen to drive both directions. enterFullScreen already receives it, so it can remember it in a WeakReference, the form this class already imports and uses, and set the window flag through it. exitFullScreen takes the activity as a parameter: setPortraitOrientation passes the one it was given, and a requested exit passes the remembered one. When the context is that same activity, both routes address the same window as before.

Asking every caller to create the view with an activity context would be the alternative, but callers evidently have reasons not to, probably reuse or preloading, and the class accepts any Context. Searching outward from the context cannot help either, since an application context leads to no activity.

For the move back I prefer detaching the container from whatever parent it has over looking up android.R.id.content again. A View has one parent, and removing it from there is exactly what addView needs. That replaces the two removeView calls, one of which is always a no-op, and it still holds if the activity handed in is not the one whose content view has the container.

The subtler part is orientationState. Today the back button ends in setPortraitOrientation, which sets PORTRAIT_STATE and exits. Take a device held in reverse landscape, with state 3 and full screen on. The click makes the state 1 and fullScreen false. The next reverse landscape reading finds that 1 is not 3 and that full screen is off, so it passes both early checks and enters full screen again. The user's choice survives only until the sensor next speaks, which for a hand-held device is almost immediately.

If a requested exit leaves orientationState alone, the same example comes out right. The state stays 3, fullScreen becomes false, and the next reverse landscape reading returns at the check against REVERSE_LANDSCAPE_STATE. Once the device is upright, the portrait path should record state 1 without more ado, and the following turn enters full screen as usual. I expect the plain landscape side to mirror this, which is worth confirming in a test. The back button then reduces to asking for an exit and falling through to the caller's listener when there was nothing to leave.

Entering on request needs the opposite care. orientationState starts at 0, and a portrait reading is acted on from 0, so a user who taps a full-screen button while holding the phone upright would be thrown out by the first portrait reading. Treating 0 as PORTRAIT_STATE at that moment avoids it, since a repeated portrait reading changes nothing. The comment on the constants promises that the first reading in any band is acted on, so it has to mention this exception.

That leads to one existing branch that needs more than it does now. In setReverseLandscapeOrientation, state 1 with full screen on only records state 3 and returns without rotating. A requested full screen from upright asks for SCREEN_ORIENTATION_LANDSCAPE, so someone who then turns the phone the other way would watch the match upside down. The branch should also request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It need not notify the listener, because full screen was on before and still is.

For the same reason a requested entry looks at the recorded state. If the device was last seen in state 3, for instance right after the back button was used, it should ask for reverse landscape straight away; otherwise it asks for ordinary landscape. One limit remains: if the recorded state is sideways but the device has since come upright without a portrait reading, a later portrait reading will end the requested full screen. The class has no better knowledge of the device at that point, so I accept that.

The exit should say whether it did anything. A host's onBackPressed can then call it first and continue with its normal handling on false, which is also precisely what onBackClick needs. Both requested directions tell the OrientationChangeListener in the same way the sensor path does, so a host that hides its toolbar in onChange needs no second mechanism. A request to enter while already in full screen, or with a null activity, does nothing and stays silent.

Some behaviour shifts for existing users, and I want it deliberate. The back button now works with auto-rotation off and with an application context, and its effect lasts. A view with an application context now hides the status bar in full screen and gets its content back when the device is turned upright. Its first portrait reading also runs the detach and re-add that a view with an activity context goes through already.

Tests should pin the state sequences with a mocked or Robolectric activity: from 0, enter on request, then a portrait reading, and full screen is still on; then reverse landscape, and the requested orientation changes with no second callback. From state 3, press back, repeat the reverse landscape reading, and full screen stays off. A view built with an application context should have its container under the activity's content view after entering and under itself after leaving, with the fullscreen flag set and then cleared. With auto-rotation off, both requests should still work, and leaving twice should return true and then false.

@@ -57,7 +57,7 @@
 
     private static HashMap<String, Boolean> bgColorCache = new HashMap<>();
     // These are the values kept in orientationState; its starting value 0 matches none of them, so
-    // the first reading in any sensor band is acted on.
+    // the first reading in any sensor band is acted on, unless startFullScreen has run before it.
     public static int PORTRAIT_STATE = 1;
     public static int LANDSCAPE_STATE = 2;
     public static int REVERSE_LANDSCAPE_STATE = 3;
@@ -97,6 +97,9 @@
     private int orientationState = 0;
     // True between enterFullScreen and exitFullScreen.
     private boolean fullScreen = false;
+    // The activity that hosts the container while in full screen, null otherwise. It is kept apart
+    // from getContext(), which may be an application context.
+    private WeakReference<Activity> fullScreenHost;
 
 
     // Each constructor calls initView right after its matching super constructor rather than
@@ -122,29 +125,21 @@
      * 竖屏就执行传入的返回监听
      */
     private void onBackClick(View view) {
-        // In full screen the back button asks for portrait, which also exits full screen. This
-        // needs the context itself to be an Activity, and setPortraitOrientation ignores the
-        // request when auto-rotation is off or the state is already portrait. Outside full screen
-        // the caller's listener receives the back button as its view.
-        if (fullScreen) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null) {
-                setPortraitOrientation(activity);
-            }
-            return;
-        }
+        // In full screen the back button only leaves full screen, whatever context this view was
+        // created with and whether or not auto-rotation is on. Outside full screen the caller's
+        // listener receives the back button as its view.
+        if (stopFullScreen()) return;
         if (backListener != null)
             backListener.onClick(ivWebBack);
     }
 
     private void enterFullScreen(Activity act) {
         fullScreen = true;
-        // The window flag is set through the AppCompatActivity found from the context, whether or
-        // not act is null.
-        setFullScreen(getContext());
+        // The host is remembered so that stopFullScreen can rotate it back later.
+        fullScreenHost = new WeakReference<>(act);
+        // The window flag is set on the hosting activity, not through this view's context, which
+        // may not lead to an activity at all.
+        setFullScreen(act);
         // A view can have only one parent, so the container is detached from this layout before it
         // is added full size to the activity's content view.
         if (null != act) {
@@ -171,23 +166,20 @@
     /**
      * 退出全屏 切换屏幕竖屏显示
      */
-    private void exitFullScreen() {
-        // Reverses enterFullScreen: clears the window flag, moves the container from the activity
-        // content back into this layout and resets the back button margin. The move happens only
-        // when the context is itself an Activity.
+    private void exitFullScreen(Activity act) {
+        // Reverses enterFullScreen: clears the window flag of the hosting activity, moves the
+        // container back into this layout and resets the back button margin. The container is
+        // detached from whichever parent holds it, so addView below cannot fail.
         fullScreen = false;
-        clearFullScreenFlag(getContext());
-        Activity act = null;
-        if (getContext() instanceof Activity) {
-            act = (Activity) getContext();
-        }
+        fullScreenHost = null;
+        clearFullScreenFlag(act);
         if (null != act) {
 
-            //从全屏的容器中移除
-            ViewGroup contentView = (ViewGroup) act.findViewById(android.R.id.content);
-            contentView.removeView(fullScreenContainer);
-
-            this.removeView(fullScreenContainer);
+            //从当前所在的容器中移除
+            ViewGroup parent = (ViewGroup) fullScreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(fullScreenContainer);
+            }
             //添加到Parent中
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -249,7 +241,55 @@
         webView.setOnTouchListener((v, event) -> isMoveEvent(v, event));
     }
 
-    private boolean isFullScreen() {
+    /**
+     * 主动进入全屏（例如点击全屏按钮），关闭自动旋转时同样可用
+     * 已经是全屏时不做任何处理
+     *
+     * @param activity 承载全屏内容的Activity
+     */
+    public void startFullScreen(Activity activity) {
+        if (activity == null || isFullScreen()) return;
+        // Before any reading the device is taken to be upright. With the state left at 0, the
+        // first portrait reading would leave full screen again at once.
+        if (orientationState == 0) {
+            orientationState = PORTRAIT_STATE;
+        }
+        enterFullScreen(activity);
+        // A device last seen in reverse landscape gets the picture that way up.
+        if (orientationState == REVERSE_LANDSCAPE_STATE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (screenOrientationListener != null) {
+            screenOrientationListener.onChange(isFullScreen());
+        }
+    }
+
+    /**
+     * 主动退出全屏并切换回竖屏，可在系统返回键中调用
+     *
+     * @return true表示退出了全屏，false表示当前不是全屏
+     */
+    public boolean stopFullScreen() {
+        if (!isFullScreen()) return false;
+        // orientationState is left as it is: while the device is still held sideways, the sensor
+        // only repeats the recorded state, so full screen stays off until the device is turned.
+        Activity activity = fullScreenHost != null ? fullScreenHost.get() : null;
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        exitFullScreen(activity);
+        if (screenOrientationListener != null) {
+            screenOrientationListener.onChange(isFullScreen());
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否全屏
+     */
+    public boolean isFullScreen() {
         return fullScreen;
     }
 
@@ -279,7 +319,7 @@
         // portrait, runs exitFullScreen and reports false to the listener.
         orientationState = PORTRAIT_STATE;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        exitFullScreen();
+        exitFullScreen(activity);
         if (screenOrientationListener != null) {
             screenOrientationListener.onChange(isFullScreen());
         }
@@ -289,10 +329,12 @@
         if (activity == null) return;
         if (!autoRotateEnabled) return;
         if (orientationState == REVERSE_LANDSCAPE_STATE) return;
-        // If the state is portrait while full screen is already on, only the new state is recorded
-        // and the activity is not rotated.
+        // If the state is portrait while full screen is already on, startFullScreen has put the
+        // activity in plain landscape, so it is turned over to match the device. Full screen
+        // itself does not change, so the listener is not told.
         if (orientationState == PORTRAIT_STATE && isFullScreen()) {
             orientationState = REVERSE_LANDSCAPE_STATE;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             return;
         }
         // Otherwise full screen is entered if needed before the rotation request, so the listener
